When one of these packed callbacks is invoked with the wrong kind of argument, the failure is a bare ClassCastException thrown from the middle of a cast chain. Examples are a layout scope where the Picker case expects its Material receiver, or changed flags boxed as something other than an Integer. The exception does not say which of the four selectors was running or what type it wanted. Such a mismatch should instead be rejected with an error that names the selector, the expected type and the type actually received. Mismatched wiring can then be traced without stepping through invoke.

The class packs the arguments for four different callbacks into one Function3, keyed by the selector in `a`. `invoke` unboxes the third argument with `((Integer) changedArg).intValue()` before the switch. Each case then casts the receiver to the type its callback needs. Cases 0 and the default cast it to `r`, case 1 to `androidx.compose.material3.w7`, and case 2 to `ComposeContext`. The casts are exact, and the header comment admits that the third argument "must be an Integer for every selector".

Passing the wrong thing gives the JVM's own cast failure. For the VStack selector with a String receiver, that is a ClassCastException saying String cannot be cast to `androidx.compose.ui.r`. That message tells the caller nothing about which of the four layouts was active. The same receiver is fine for selector 0 and wrong for selectors 1 and 2, so the selector is exactly the piece of information needed. For changed flags boxed as a Long, the failure happens before the switch and says only that Long is not Integer. A null changed argument gives a NullPointerException from the unboxing.

I want one clear rejection path for these two inputs, the receiver and the changed flags, reporting the selector and both types. I add two small private static helpers. `requireChanged(selector, changedArg)` returns the unboxed int or throws IllegalArgumentException. `requireReceiver(selector, expected, receiver)` returns the receiver unchanged if it is null or an instance of the expected class, and otherwise throws IllegalArgumentException. Each case keeps its own cast around the helper's result. The callbacks still receive the same statically typed values, and the checked type is written right next to the cast that depends on it.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the selector attached. I reject it for two reasons. It would also catch cast failures raised deep inside `HStack.S4`, `VStack.I4`, `Picker.P4` or `PresentationKt.S` and blame them on the receiver. It also still could not name the expected type. Another option is a table of expected receiver classes indexed by selector, but that separates the type from the cast that needs it. Writing the class literal inline in each case keeps the two together.

On null handling: a plain cast lets a null receiver through, and I keep that. `requireReceiver` only throws when the receiver is non-null and not an instance of the expected class. For case 2 this matters, because a null ComposeContext receiver reaches `PresentationKt.S` exactly as before. For the changed flags, a null used to produce a NullPointerException. Under the new check `instanceof Integer` is false for null, so it becomes the same IllegalArgumentException with "null" as the received type. That falls within what the task asks for: every mismatched flags argument is reported the same way. The default case passes `this.a` as the selector rather than a literal. It is only reached for selector 3 from the VStack constructor, and this way the message stays correct if another selector later falls through to it.

Two examples. A VStack-built instance invoked with a String receiver and Integer 0 flags currently fails with the ClassCastException described above. Afterwards it fails with "Selector 3 expects a receiver of type androidx.compose.ui.r but got java.lang.String". The same instance given a proper scope receiver but `Long` 5 as flags currently fails the Integer cast. Afterwards it reports "Selector 3 expects Integer changed flags but got java.lang.Long". Correct calls behave exactly as today: same int value, same receiver object, same delegate called.

The header comment has to change because it promises only that the third argument must be an Integer. It should now also say how a mismatch is reported. The Picker constructor's doc says case 1 "expects a Material receiver type at invoke", and it should mention that any other receiver is rejected with that message. The composer argument and the slot casts are unchanged. The slots are filled by the constructors themselves, so they cannot disagree with the selector.

A test should build one instance per constructor and invoke it with a receiver of the wrong type. It should assert an IllegalArgumentException whose message contains the right selector number and the expected class name. It should also cover Long flags, null flags, and a null receiver for selector 2, which must still reach the delegate.

@@ -4,7 +4,9 @@
  * slots j, k, l, m and d hold different types per selector, so invoke must cast them back exactly
  * as the matching constructor stored them. For example, the Picker constructor puts a Function3 in
  * m, while the stack constructors put the child list there. The third argument is unboxed as the
- * changed flags before branching, so it must be an Integer for every selector.
+ * changed flags before branching, so it must be an Integer for every selector. A receiver or a
+ * flags argument of the wrong type is rejected with an IllegalArgumentException that names the
+ * selector and the expected type, rather than failing as a bare cast.
  */
 package skip.ui;
 
@@ -41,29 +43,53 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int intValue = ((Integer) changedArg).intValue();
+        int intValue = requireChanged(this.a, changedArg);
         switch (this.a) {
             case 0: {
                 // In both stack cases the receiver is a layout scope, passed after the captured
                 // context.
-                r scope = (r) receiver;
+                r scope = (r) requireReceiver(0, r.class, receiver);
                 ComposeContext composeContext = (ComposeContext) this.d;
                 return HStack.S4(this.b, (androidx.compose.foundation.layout.h) this.j, (androidx.compose.ui.d) this.k, (HStack) this.l, (ArrayList) this.m, this.c, composeContext, scope, (androidx.compose.runtime.m) composerArg, intValue);
             }
             case 1: {
                 java.util.List list = (java.util.List) this.j;
-                return Picker.P4(list, this.b, (Picker) this.k, this.c, (androidx.compose.material3.e7) this.l, (Function3) this.m, (ComposeContext) this.d, (androidx.compose.material3.w7) receiver, (androidx.compose.runtime.m) composerArg, intValue);
+                androidx.compose.material3.w7 menuScope = (androidx.compose.material3.w7) requireReceiver(1, androidx.compose.material3.w7.class, receiver);
+                return Picker.P4(list, this.b, (Picker) this.k, this.c, (androidx.compose.material3.e7) this.l, (Function3) this.m, (ComposeContext) this.d, menuScope, (androidx.compose.runtime.m) composerArg, intValue);
             }
             case 2:
                 // Here the receiver is the ComposeContext itself and d holds a list, so this
                 // variant captures no context of its own.
-                return PresentationKt.S(this.c, this.b, (Binding) this.j, (PreferenceCollector) this.k, (PreferenceCollector) this.l, (PreferenceCollector) this.m, (java.util.List) this.d, (ComposeContext) receiver, (androidx.compose.runtime.m) composerArg, intValue);
+                return PresentationKt.S(this.c, this.b, (Binding) this.j, (PreferenceCollector) this.k, (PreferenceCollector) this.l, (PreferenceCollector) this.m, (java.util.List) this.d, (ComposeContext) requireReceiver(2, ComposeContext.class, receiver), (androidx.compose.runtime.m) composerArg, intValue);
             default: {
-                r scope = (r) receiver;
+                r scope = (r) requireReceiver(this.a, r.class, receiver);
                 ComposeContext composeContext = (ComposeContext) this.d;
                 return VStack.I4(this.b, (androidx.compose.foundation.layout.h) this.j, (androidx.compose.ui.c) this.k, (ArrayList) this.m, (VStack) this.l, this.c, composeContext, scope, (androidx.compose.runtime.m) composerArg, intValue);
             }
         }
+    }
+
+    /**
+     * Checks the invoke receiver against the type the selector's callback takes. A null receiver
+     * passes through unchanged, as the plain cast would let it.
+     */
+    private static Object requireReceiver(int selector, Class<?> expected, Object receiver) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * Unboxes the changed flags, which every selector requires to be an Integer.
+     */
+    private static int requireChanged(int selector, Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects Integer changed flags but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Integer) changedArg).intValue();
     }
 
     /**
@@ -83,7 +109,7 @@
 
     /**
      * Selector 1 stores the list in j and the Function3 in m, and case 1 expects a Material
-     * receiver type at invoke.
+     * receiver type at invoke; any other receiver is rejected with a message naming both types.
      */
     public t3(java.util.List list, int number, Picker picker, boolean flag, androidx.compose.material3.e7 menuValue, Function3 function3, ComposeContext composeContext) {
         this.a = 1;
